The progress dialog cannot be closed by the user, so someone who starts a slow operation by mistake has to wait until the screen hides it. Let a screen choose to allow the back button to cancel the dialog and be told when that happens, so it can abandon the work. Screens that do not ask for this must behave as they do today.

`showProgressDialog` takes only a message and always calls `isCancellable(false)`, and the comment there says the dialog closes only through `hideProgressDialog`. That is a sensible default for work that must not be interrupted, but it gives a screen no way to offer an exit from something like a long download. The screen also has no way to hear that the user wants to stop.

I add an optional `onCancel` callback with a default of null and derive cancellability from it. A separate Boolean would permit a cancellable dialog with nobody listening, so the work would carry on behind a screen that looks idle. With the single parameter, a screen that allows cancelling must also say what happens next. `BaseVBActivity` extends this class, so its screens gain the option without changes, and existing Kotlin calls that pass only a message still compile.

For `showProgressDialog("Saving")`, both the present and the new lines pass false to `isCancellable`, and no listener is set. For `showProgressDialog("Downloading") { stop() }`, the present signature does not accept the lambda. With the new one, `isCancellable` receives true, and pressing back closes the dialog and runs `stop()`. A cancellable Android dialog may also close on a tap outside its window, which is too easy to do by accident during loading, so I turn that off when a callback is given.

I use the cancel listener rather than a dismiss listener because `dismiss()` does not trigger it. Closing the dialog from code, either when the work finishes or when another dialog replaces it, therefore does not report a cancellation. The listener goes on the dialog that `buildDialog` returns, and the platform allows that even if the dialog is already showing, as it probably is by then. A test should pin down that back does nothing without a callback, that back invokes a supplied callback once, and that neither an outside tap nor `hideProgressDialog` invokes it.

@@ -105,8 +105,11 @@
 
     /**
      * Show the progress dialog with the given message.
-     */
-    fun showProgressDialog(message: String) {
+     *
+     * When [onCancel] is given, the back button closes the dialog and then runs it; closing the
+     * dialog from code does not. When it is null, the user cannot close the dialog.
+     */
+    fun showProgressDialog(message: String, onCancel: (() -> Unit)? = null) {
         // Closes a dialog that is still showing before a new one replaces the reference, so
         // repeated calls do not leave an earlier dialog on screen with no way to dismiss it.
         if (loadingDialog?.isShowing == true) {
@@ -115,12 +118,19 @@
         loadingDialog =
             DialogHelper(this, DialogLoadingBinding::inflate).run {
                 setCorners(32f)
-                // Not cancellable, so the dialog closes only through hideProgressDialog.
-                isCancellable(false)
+                // Without a cancel callback the dialog closes only through hideProgressDialog.
+                isCancellable(onCancel != null)
                 buildDialog {
                     messageTv.text = message
                 }
             }
+        if (onCancel != null) {
+            // Only back cancels; a stray tap outside the dialog must not abandon the work.
+            loadingDialog?.setCanceledOnTouchOutside(false)
+            loadingDialog?.setOnCancelListener {
+                onCancel()
+            }
+        }
     }
 
     /**
